Load-more in the book search does not move forward through the results. The page counter is lowered when a request finishes, on top of being lowered on failure. After the first page arrives, the next load-more therefore asks for offset 0 again and replaces the list instead of extending it. A failed load-more lowers the counter twice. A slow response from an earlier search can also land in the list of a newer one. Load-more should fetch the next page after the last one that actually arrived. A failed page should be retried on the next click. Only the newest request should change the list.

Today a single mutable field, pageIndex, is both the page being requested and the page last shown. The editor-action and header-button paths set it to 0 before calling postSearchData. The load-more case raises it with pageIndex++ and passes the stored query. postSearchData reads pageIndex when it builds the URL, as pageIndex * 10, and reads it again inside successResponse to decide between setNewData and addData. The callbacks also change it: failResponse does pageIndex--, and endResponse does pageIndex-- as well.

The endResponse decrement is the root of the trouble. Going by its name and its place next to the other two callbacks, endResponse is probably called once whenever a request finishes, whether it succeeded or failed. Take a search for "cat" where page 0 succeeds. successResponse sees pageIndex == 0, replaces the list and shows the footer. Then endResponse drops pageIndex to -1. The user taps load-more. pageIndex++ brings it back to 0, so the URL carries pageIndex=0 (offset 0), and the success branch again sees 0 and calls setNewData with the same ten rows. Load-more never gets past the first page. On a failure it is worse: a load-more that fails runs failResponse and then endResponse, so the counter drops by two.

A second, quieter problem comes from reading pageIndex inside a callback at all. The callback runs later than the request was built. If a new search resets pageIndex to 0 while a load-more for page 2 is still in flight, the late page-2 response sees pageIndex == 0 and calls setNewData with rows from the old query. The same late response could also overwrite query with the old key. Nothing ties a response to the request that produced it.

The obvious small fix is to delete the decrement in endResponse. That repairs the success path, but the design stays fragile. The counter is still moved forward before the request and backed off afterwards, so its meaning flips between "requested" and "loaded". The stale-response race also remains. I would rather give pageIndex one meaning: the zero-based index of the last page that actually arrived for query. The page to fetch becomes a parameter of postSearchData. Each new search passes 0 and load-more passes pageIndex + 1. The callback captures that page as a final local, and pageIndex is written only on success, together with query.

With that rule, failResponse and endResponse have nothing to undo. A failed load-more leaves pageIndex on the last good page, so the next click asks for the same page again, which is what the old failResponse comment meant to achieve. The old note that a failed page 0 leaves -1 until the next search also goes away, because a failure no longer touches the counter. I keep both callback methods, because the Y_NetWorkResponse interface probably requires them. failResponse gets a short comment explaining why it is empty.

For the race I add a private counter of requests, requestSerial. postSearchData increments it and captures the new value as serial before calling RequestAccessUtils.getData. successResponse returns early when serial no longer equals requestSerial. A newer search or page was sent meanwhile, so these rows belong to a list the user has moved past. I considered hiding or disabling the footer while a request is in flight. That would not cover a new search started from the header or keyboard during a load-more, and it adds more view state. The serial check covers every path with one comparison.

An edge case is two quick taps on load-more. Both compute pageIndex + 1 from the same loaded page, say 0, so both ask for offset 10. Only the second response is applied, so page 1 is appended exactly once. Under the present lines, the same double tap pushes pageIndex to 1 and then the callbacks walk it back down. Another edge case is a new search that fails after an earlier one succeeded. query and pageIndex still describe the earlier search, which is also what the list still shows, so load-more keeps extending the visible results consistently.

The intent path in initData no longer needs its remark about relying on the default of 0. It passes 0 explicitly, like the editor-action and header-button paths, which now drop their pageIndex = 0 assignments. The comments there change to say that a new search always asks for page 0. The field comment on pageIndex is rewritten to describe the last loaded page. The file header says every search "sets pageIndex to zero" and that load-more "raises pageIndex". Both become false, so I reword that header to describe the new flow. The footer comment in initData stays correct, since load-more can still only run after a page-0 success has set query.

Nothing leaves the activity in a new form. The URL keeps the same shape, keyValue, then pageIndex carrying the offset, then pageSize=10, so the server sees the same requests for the same pages. BOOK_NAME and the way other screens start the activity with a plain Intent are untouched. Both fragments that open the activity pass no extra, so they go through the empty-text path exactly as before.

Concretely, with the new lines, a search for "cat" whose page 0 succeeds leaves pageIndex at 0 and query as the encoded key. Load-more requests offset 10 and on success appends and sets pageIndex to 1. The next load-more requests offset 20. If the offset-20 request fails, pageIndex stays 1 and the next tap requests offset 20 again. Under the present lines, the same sequence requests offset 0 on every load-more tap.

A test should stub RequestAccessUtils.getData, capture the URLs and callbacks, and drive them by hand. After a page-0 success followed by endResponse, a load-more click must produce pageIndex=10 in the URL, and its success must go to addData rather than setNewData. After a failure and endResponse on that request, another click must again produce pageIndex=10. Finally, if a load-more callback is held back while a new search is started, completing the held callback must leave the adapter and query untouched.

@@ -2,9 +2,10 @@
  * Runs a paged book search and shows the matches in a RecyclerView whose header holds the search
  * box and whose footer holds a load-more button. A search starts from a BOOK_NAME extra when the
  * screen opens, from the keyboard's search or Enter key, or from the header's search button. Each
- * of these URL-encodes the text, sets pageIndex to zero and calls postSearchData. The load-more
- * button instead raises pageIndex and reuses the stored query. The network callback then either
- * replaces or extends the adapter's list, and pageIndex is the state that links these steps.
+ * of these URL-encodes the text and asks postSearchData for page 0. The load-more button instead
+ * asks for the page after pageIndex and reuses the stored query. The network callback then either
+ * replaces or extends the adapter's list and records the page it received, so pageIndex always
+ * names the last page that actually arrived.
  */
 package com.torletor.readdog.activity;
 
@@ -39,10 +40,17 @@
     private View headView, footView;
     private CategoryAdapter categoryAdapter;
     /**
-     * Zero-based page counter. The request sends pageIndex * 10 as its offset, so pageIndex 2 asks
-     * for 10 rows starting at 20.
+     * Zero-based index of the last page that arrived for query. A request for a page sends
+     * page * 10 as its offset, so page 2 asks for 10 rows starting at 20. It changes only when a
+     * page arrives, so a failed or finished request never moves it.
      */
     private int pageIndex;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been sent since, so a slow response from an earlier
+     * search or page cannot replace or extend the list of a later one.
+     */
+    private int requestSerial;
     /**
      * The already URL-encoded key of the last successful search. Load-more passes it back
      * unchanged, so it is not encoded a second time.
@@ -75,12 +83,11 @@
         footView.setVisibility(View.GONE);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(categoryAdapter);
 
-        // A book name passed in the intent fills the box and searches at once. This path relies on
-        // pageIndex still holding its default of 0.
+        // A book name passed in the intent fills the box and searches at once, starting at page 0.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BOOK_NAME))) {
             try {
                 editSearchBook.setText(getIntent().getStringExtra(BOOK_NAME));
-                postSearchData(URLEncoder.encode(getIntent().getStringExtra(BOOK_NAME), "UTF-8"));
+                postSearchData(URLEncoder.encode(getIntent().getStringExtra(BOOK_NAME), "UTF-8"), 0);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -88,19 +95,26 @@
 
     }
 
-    private void postSearchData(final String key) {
+    private void postSearchData(final String key, final int page) {
         // The key is concatenated into the URL as is, so every caller must pass text that is
         // already encoded.
-        RequestAccessUtils.getData("http://books.example/api/GetNovelInfo?keyValue=" + key + "&pageIndex=" + (pageIndex * 10) + "&pageSize=10", new HashMap<String, String>(), new Y_NetWorkResponse<Book>() {
+        final int serial = ++requestSerial;
+        RequestAccessUtils.getData("http://books.example/api/GetNovelInfo?keyValue=" + key + "&pageIndex=" + (page * 10) + "&pageSize=10", new HashMap<String, String>(), new Y_NetWorkResponse<Book>() {
 
             @Override
             public void successResponse(List<Book> entitys, String strJsonData) {
-                // The key is stored only on success, so load-more always repeats a search that
-                // worked.
+                // A newer search or page was requested after this one, so these rows no longer
+                // belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The key and page are stored only on success, so load-more always continues a
+                // search that worked, from the page that actually arrived.
                 query = key;
+                pageIndex = page;
                 // Page 0 replaces the list and reveals the footer and header section, while later
                 // pages are appended to it.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     categoryAdapter.setNewData(entitys);
                     footView.setVisibility(View.VISIBLE);
                     headView.findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
@@ -111,14 +125,12 @@
 
             @Override
             public void failResponse(JSONObject object) {
-                // Undoes the load-more increment so the next click asks for the same page again.
-                // After a failed page 0 this leaves -1 until the next search resets it.
-                pageIndex--;
+                // Nothing to undo: pageIndex still names the last page that arrived, so the next
+                // load-more click asks for the same page again.
             }
 
             @Override
             public void endResponse() {
-                pageIndex--;
             }
         }, Book.class);
     }
@@ -141,10 +153,9 @@
                 // false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     try {
-                        // The index is reset before the request so the new results replace the old
-                        // list rather than being appended to it.
-                        pageIndex = 0;
-                        postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"));
+                        // A new search always asks for page 0, so its results replace the old list
+                        // rather than being appended to it.
+                        postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"), 0);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -161,17 +172,15 @@
         switch (view.getId()) {
             case R.id.upLoadSearchBook:
                 try {
-                    pageIndex = 0;
-                    postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"));
+                    postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"), 0);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.loadMore:
-                // Moves to the next page of the last successful query. The footer only becomes
-                // visible after that query has succeeded.
-                pageIndex++;
-                postSearchData(query);
+                // Asks for the page after the last one that arrived for the last successful query.
+                // The footer only becomes visible after that query has succeeded.
+                postSearchData(query, pageIndex + 1);
                 break;
         }
     }
